Outside oversea style the country code is always "+86", yet it is only stored once the extra user data has come back without an error. When the fetch fails, or while it is still running, the account screens work with whatever code was there before, although nothing from the server is needed to know the right one. Outside oversea style, "+86" should be in place as soon as the task starts, whatever the fetch returns, and should not be written again at the end. Oversea style should still take its code from a successful result only, and the binding screen should open as it does now.

The task mixes two kinds of outcome in onPostExecute. One really depends on the server: whether extra2 is "2" and the binding screen has to open, and, in oversea style, which country code extra5 carries. The other does not depend on it at all: outside oversea style the code is the literal "+86". Today that literal sits behind the same two conditions as everything else, a result that is not null and an error string that is null, so a constant waits for a token and a request and is lost if either goes wrong.

The fix is to store the constant where no answer is needed. onPreExecute is already overridden and empty, and AsyncTask runs it on the calling thread inside execute, before the background work is scheduled. If I read the style there and call Utility.setCountryCode with "+86" when it is not oversea, the code is in place by the time execute returns. The constructor would be the other candidate, but building a task should not change stored state; a task that is built and never executed would then still overwrite the country code.

I could instead leave the call in onPostExecute and move it above the null and error checks. That covers a failed fetch but still leaves the old code standing for as long as the request runs, and a cancelled task never reaches onPostExecute, so it would store nothing. Storing at the start covers the running, failed and cancelled cases with one call.

The style is now needed at both ends, so I keep it in a private field that onPreExecute fills. Asking SdkConfig.isOverseaStyle a second time at the end would allow a run that starts in oversea style and ends in the other one: it would skip the early store and then find no country code handling in the final branch either. With one reading, each run follows one style throughout. The price is that a style switched during a request only counts from the next task, which I find acceptable. The field is written before the background work starts and read again in onPostExecute on the main thread, so it needs no extra synchronisation.

Take a run outside oversea style whose result is null. Under the present lines the outer check fails, setCountryCode is never called, and a previously stored "+44" stays. Under the new lines onPreExecute stores "+86" first, and the null result then changes nothing. A result with an error string behaves the same way in both versions. Now take oversea style with a clean result whose extra5 is "+44": the present lines store "+44" at the end, and so do the new ones, since onPreExecute only notes the style and the else branch passes extra5 on untouched.

With the constant gone from the end, the final branch outside oversea style only decides about the binding screen. The two trailing returns have no purpose left, so a plain if and else says it more clearly: one side may open the screen with request code 8, the other stores extra5. One difference follows from dropping the late call: if something else stores another code while the request runs, a successful result no longer puts "+86" back over it. That is what I want, because a late rewrite of a constant could only undo a newer value.

One thing has to be checked outside this class. The token and extra info calls now run after "+86" is stored, so if either of them reads the stored country code, it sees the new value earlier than before. For accounts outside oversea style that is probably the value they should see anyway. AccountInfoActivity builds the task with the same one-argument constructor, so nothing changes there. The class comment and the comments in onPostExecute describe the old timing and have to be corrected along with the code.

Tests should pin down the timing and the split. Outside oversea style, the code should be "+86" right after onPreExecute, and still "+86" after a null result and after one with an error string. A clean result with extra2 equal to "2" should open the binding screen without a second store. In oversea style, onPreExecute should store nothing, a failed result should leave the old code alone, and a clean one should store exactly what extra5 holds.

@@ -1,8 +1,9 @@
 /*
  * Fetches extra user data in the background and acts on it when done. doInBackground gets a token
  * from LoginFlow.getStWithCachedUser and passes it to getUserExtraInfo. onPostExecute first clears
- * the task held by AccountInfoActivity. For a result without an error, it may open
- * PreAccountBindingActivity and then sets the stored country code.
+ * the task held by AccountInfoActivity. For a result without an error, it then sets the stored
+ * country code in oversea style, or may open PreAccountBindingActivity in the other style. The
+ * country code of that other style is fixed, so onPreExecute stores it before the fetch starts.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -19,7 +20,14 @@
 
 public class UserExtraInfoTask  extends AsyncTask<Void, Void, UserExtraInfo> {
 
+    // The country code outside oversea style. It never depends on the fetched data.
+    private static final String FIXED_COUNTRY_CODE = "+86";
+
     public final AccountInfoActivity activity;
+
+    // Read once in onPreExecute, so that a run follows the same style from start to end even if
+    // the setting changes while the request is under way.
+    private boolean overseaStyle;
 
     public UserExtraInfoTask(AccountInfoActivity activity) {
         this.activity = activity;
@@ -28,6 +36,12 @@
     
     @Override
     public void onPreExecute() {
+        overseaStyle = SdkConfig.isOverseaStyle(activity);
+        if (!overseaStyle) {
+            // Stored up front, so that it is right during the fetch and also when the fetch fails
+            // or is cancelled.
+            Utility.setCountryCode(FIXED_COUNTRY_CODE);
+        }
     }
 
     @Override
@@ -46,9 +60,9 @@
             Logger.debug("AccountInfoActivity", "userExtraInfo:" + userExtraInfo.toString());
             if (userExtraInfo.getErrorString() == null) {
                 // In non-oversea style, an extra2 of "2" opens the binding screen for a result
-                // with request code 8, passing extra1, extra3 and extra6. The country code is then
-                // fixed to "+86" either way.
-                if (!SdkConfig.isOverseaStyle(activity)) {
+                // with request code 8, passing extra1, extra3 and extra6. The country code needs
+                // no care here, onPreExecute has stored it already.
+                if (!overseaStyle) {
                     if ("2".equals(userExtraInfo.getExtra2())) {
                         final String thirdPartyname = userExtraInfo.getExtra1();
                         final String halfUserName = userExtraInfo.getExtra3();
@@ -60,13 +74,12 @@
                         intent.putExtra("appkey", appkey);
                         activity.startActivityForResult(intent, 8);
                     }
-                    Utility.setCountryCode("+86");
-                    return;
+                } else {
+                    // Oversea style takes the country code from extra5, so it can only be set
+                    // here. A null result, or one with an error string, leaves the stored code
+                    // as it is.
+                    Utility.setCountryCode(userExtraInfo.getExtra5());
                 }
-                // Oversea style takes the country code from extra5. A null result, or one with an
-                // error string, changes nothing beyond the cleared task.
-                Utility.setCountryCode(userExtraInfo.getExtra5());
-                return;
             }
         }
     }
